The picture preview lets the user tick a box to send the original image, but nothing tells them how large that original is. Someone on a metered connection has to decide blind. Show the size of the picture, in readable units, beside the original-image checkbox before they confirm. If the size cannot be determined, the checkbox should look as it does now, and the returned result must not change.

The confirm handler puts checkBox.isChecked() into the result as isOrigin, along with imgUri and imgPath. So this screen is where the user chooses between the original and whatever the chat screens send otherwise, probably a compressed copy. Nothing near the confirm button says what that choice costs: the checkbox keeps the label it was given, whether the picture is a few hundred kilobytes or many megabytes. The activity already holds both the path and the Uri, so it can answer that itself.

I want the size on the checkbox label from the start, not only after ticking, because the number is useful for making the decision, not for confirming it afterwards. Appending it to the existing text keeps whatever wording the layout supplies and needs no new view or string resource. Formatter.formatFileSize from the platform picks the unit and follows the locale, which beats dividing by 1024 by hand. Doing this just before the click listener is attached means the picture has already been handed to Glide and both fields have their final values.

There are two possible sources for the length. A plain File length on imgPath is the cheapest, so I try it first; it yields 0 for a file that is missing or unreadable. If that gives nothing and there is an imageUri, I ask the content resolver for a descriptor and take its length. Using only the path would be shorter, but the screen also carries a Uri, and a picture known only by Uri would then never get a size. Both values should describe the same picture, though that rests on what GroupTalkingActivity and TalkingActivity pass in, which still has to be checked.

The fallback must not make the preview more fragile than it is. Opening the Uri can fail with an IOException or, when read access is missing, a SecurityException; I catch both, log a warning and report 0. A provider may also not know the length, in which case the descriptor returns a negative number. The label is therefore touched only when the size is above zero. The descriptor has to be closed, and try-with-resources does that, also coping with a null descriptor. The resolver call runs on the main thread, which I accept because it only opens the picture and reads no content, and only happens when the path gives nothing.

Take a label reading "Original" and a file of 3,500,000 bytes: today the box says "Original", and afterwards it says "Original" followed by roughly 3.5 MB in parentheses, the exact digits depending on the Android version and locale. With a path to a deleted file and no Uri, the size is 0 and the label stays "Original" in both cases. A test should pin down those two, plus a null path with a readable Uri, and check that isOrigin, imgUri and imgPath come back as before.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.melsatia.org.app.BaseActivity;
 import com.melsatia.org.dh.R;
+
+import java.io.File;
+import java.io.IOException;
 
 public class PictureSendActivity extends BaseActivity {
 
@@ -60,6 +65,12 @@
                     .into(photoView);
         }
 
+        // Tell the user how much sending the original would cost.
+        long originSize = readOriginSize();
+        if (originSize > 0) {
+            checkBox.setText(checkBox.getText() + " (" + Formatter.formatFileSize(this, originSize) + ")");
+        }
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +87,18 @@
             }
         });
     }
+
+    // Size of the picture in bytes, or a value of 0 or less when it cannot be determined.
+    private long readOriginSize() {
+        long size = imgPath == null ? 0 : new File(imgPath).length();
+        if (size > 0 || imageUri == null) {
+            return size;
+        }
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(imageUri, "r")) {
+            return descriptor == null ? 0 : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "cannot read picture size", e);
+            return 0;
+        }
+    }
 }
